The retail74 test environment pins the x-rmb-crd API group to /v1, so nobody can point it at another version of that group without changing it for everyone. Callers should be able to obtain the same environment with a chosen x-rmb-crd version, while the existing shared instance stays as it is.

Today the constructor takes no arguments and writes every setting as a literal, including the x-rmb-crd group with its path and "/v1". Because the constructor is private and INSTANCE is the only object ever built, trying that group at another version means altering the literal, which moves every user of the environment at once. The registry ties the "Smile UAT-Card Controls" label to INSTANCE, so that shared object has to keep its present values.

I make the version a constructor parameter and let INSTANCE pass "/v1" itself. A static factory, withCrdVersion, passes whatever the caller gives. A separate config class for each version would repeat the whole positional argument list just to vary one string, and the copies could drift apart. A setter on INSTANCE would be worse, since one caller's choice would leak to all the others. I leave the x-rmb-obr group at "/v3" and do not parameterise the remaining groups, because the need here is one group and a wider signature would invite mix-ups between strings.

With the present lines, the only config available has "/apis/retail-banking/x-rmb-crd" paired with "/v1". With the new ones, INSTANCE still has that pair, and withCrdVersion("/v2") gives a config with the same path paired with "/v2". The argument goes into ApiGroupConfig untouched, so a caller who passes "v2" gets "v2" without a slash; the method comment therefore states that the leading slash belongs to the value. Each call builds a fresh object, so code that compares configs by identity will probably treat the result as distinct from INSTANCE, which is right for a different setup.

The comments that promise a single object and a fixed /v1 stop being true, so they need rewording. A test should pin that INSTANCE keeps "/v1", that the factory's result carries the requested version, and that INSTANCE is unaffected after the factory is called. How the test reads the group back depends on the accessors of GeneralConfig, which I still have to check.

@@ -1,5 +1,6 @@
 /*
- * Defines the main retail74 test environment as one EnvironmentConfig singleton. It is the only
+ * Defines the main retail74 test environment as an EnvironmentConfig: one shared instance, plus
+ * copies on request that differ in the x-rmb-crd version alone. It is the only
  * base variant here whose AdobeConfig gets non-empty strings in its second and fourth positions;
  * the Firebase and security parts equal those of the retail20 and retail60 configs.
  */
@@ -13,18 +14,29 @@
 import app.config.SecurityConfig;
 
 /**
- * Final and privately constructed, leaving INSTANCE as the single object.
+ * Final and privately constructed. INSTANCE is the standard environment; any other object comes
+ * from withCrdVersion.
  */
 public final class Retail74Config extends EnvironmentConfig {
 
     /**
      * Created once, during class initialization, guarded by the JVM's initialization lock.
      */
-    public static final Retail74Config INSTANCE = new Retail74Config();
+    public static final Retail74Config INSTANCE = new Retail74Config("/v1");
 
-    private Retail74Config() {
+    /**
+     * Returns a new config with the settings of INSTANCE, but with x-rmb-crd at the given version.
+     *
+     * @param crdVersion the version path including its leading slash, such as "/v2"
+     */
+    public static Retail74Config withCrdVersion(String crdVersion) {
+        return new Retail74Config(crdVersion);
+    }
+
+    private Retail74Config(String crdVersion) {
         // Arguments are positional. GeneralConfig sets four API groups: x-user-mob and x-rmb at
-        // /v5, x-rmb-obr at /v3 and x-rmb-crd at /v1, with 16318686 as the integer near the end.
+        // /v5, x-rmb-obr at /v3 and x-rmb-crd at crdVersion, with 16318686 as the integer near
+        // the end.
         super(
                 new FirebaseConfig(true, ""),
 
@@ -57,7 +69,7 @@
                         new ApiGroupConfig("/apis/retail-banking/x-rmb", "/v5"),
                         null,
                         new ApiGroupConfig("/apis/retail-banking/x-rmb-obr", "/v3"),
-                        new ApiGroupConfig("/apis/retail-banking/x-rmb-crd", "/v1"),
+                        new ApiGroupConfig("/apis/retail-banking/x-rmb-crd", crdVersion),
                         null,
                         null,
                         false,
